Picking a color field in the event color dropdown always stores the key and runs the notify block, even when the picked field is already the current one. Whatever the block triggers, most likely a refresh of the overview, is then paid for in full with nothing different to show. Picking the current field again should do nothing: no store and no notification. The same goes for picking no color when none is set, whether the key is null or empty. Any pick that really changes the color must store and notify exactly as today, and the label must not change.

The expensive moment in this dropdown is the pick itself. fieldSelected takes the chosen key, calls setColorKey on the specs and then invokes the notify block if there is one. It never looks at what the specs already hold, so a pick that changes nothing costs as much as one that does. The item is put into the settings of both the calendar and the timeline overview, and the block it receives is probably what makes those views save and redraw. That part I infer; the code here only shows that the block runs every time.

Choosing the current entry is an ordinary thing to do. Someone opens the list to see what is available and taps the entry that already applies as a way of closing it. The work that follows has no visible outcome, and it grows with whatever the block does rather than with anything in this class.

The cure is to compare the picked key with specs.getColorKey() before anything else happens, and to return when they mean the same color. I put the check ahead of the store, not between the store and the notification. Storing without notifying would leave the specs touched while nobody is told, which is a harder state to reason about than leaving them alone. The existing null check on the block stays where it is and keeps its meaning.

I considered making the label cheaper instead, by remembering the resolved field name between updates. A remembered name could go stale if a field is renamed or the provider changes, and I have no signal here that would tell me when to drop it. The pick needs no such memory: the current key can be asked for at the moment it matters. For the same reason I do not capture the key when the popup opens. The key could change while the list is up, and comparing against an old value could then swallow a real choice.

Having no color needs some care. The label code treats a null key and an empty key alike and shows the localized "none" for both. If the comparison were a bare equals, a null current key would throw, and a null against an empty one would count as a change although the user sees "none" before and after. So both count as no color in the comparison too. I want the label and the comparison to share one definition of that, which is why the label's test moves to the same small helper; it still asks isNullOrEmpty, so the label comes out as before.

Take a current key of "status" and a pick of "status". Today setColorKey("status") runs and then the block runs. With the check, the two keys are equal, the method returns, and neither happens. Take the same current key and a pick of "priority": the keys differ, so the store and the notification both follow as they do now. With a current key of null and a pick of "", today stores the empty string and notifies; afterwards the specs keep null and nothing runs. Going from "status" to an empty key is still a change, because only one side is without a color.

Otherwise the comparison is exact. Keys that differ only in case, or two ids that happen to resolve to the same field, still count as different and go through the full path. That errs on the side of one refresh too many, which is harmless, whereas guessing that two keys are equivalent could lose a choice. One assumption has to be checked: if getColorKey can return a fallback while nothing is stored, picking that fallback explicitly would no longer store it. The label is built from the same getter, so the user would at least see no difference.

Callers notice one thing only: the notify block no longer runs for a pick that leaves the color alone. A block that relied on being called for every pick, for instance to close something, would miss that call. Dismissing the popup is probably the popup manager's own job, but it deserves a look in both overviews. The class comment promises that picking a field stores and notifies, so it has to state the new condition.

A test should count setter calls and block invocations. Picking the current key gives zero of each, picking another key gives one of each, and the pairs of null and empty in either order give zero. Moving from a key to none and from none to a key should each give one. A case with a null block and a changed key should still store without failing.

@@ -1,7 +1,8 @@
 /*
  * A dropdown setting that picks which field colors events. A click builds a popup list of color
- * fields from the provider's event specs, sorted alphabetically on Name. Picking one stores its
- * key on the specs and runs the notify block.
+ * fields from the provider's event specs, sorted alphabetically on Name. Picking a field other
+ * than the current one stores its key on the specs and runs the notify block. Picking the current
+ * one again does neither, so nothing is refreshed for a choice that changes nothing.
  */
 package com.lorvotor.controls;
 
@@ -31,7 +32,8 @@
     protected void handleClick(CPViewBase dropDownView, EMOverviewWidget widget, final EMLinkedDocumentProvider docProvider, final ExecutionBlock notifyBlock)
     {
         final SPEvoEventSpecsBase specs =(SPEvoEventSpecsBase)docProvider.getViewTypeSpecs();
-        // The StringBlock receives the chosen field key when the user picks an item.
+        // The StringBlock receives the chosen field key when the user picks an item. The current
+        // key is read at that point and not here, as it may change while the popup is open.
         ArrayList<CPPopupListItem> items = specs.createColorFieldPopupItems(true, null, new StringBlock() {
             public void invoke(String colorField)
             {
@@ -43,8 +45,15 @@
         CPPopupManager.showList(dropDownView, items, null);
     }
 
+    /**
+     * Stores the picked key and runs the notify block, unless the pick leaves the color as it is.
+     * The block can be costly, so an unchanged color returns before either step.
+     */
     private void fieldSelected(SPEvoEventSpecsBase specs, String colorKey, ExecutionBlock notifyBlock)
     {
+        if (isSameColorKey(specs.getColorKey(), colorKey))
+            return;
+
         specs.setColorKey(colorKey);
 
         if (notifyBlock != null)
@@ -57,7 +66,7 @@
         SPEvoEventSpecsBase specs =(SPEvoEventSpecsBase)docProvider.getViewTypeSpecs();
         String key = specs.getColorKey();
         // With no key set, the label shows the localized "none".
-        if (CPStringUtility.isNullOrEmpty(key))
+        if (isNoColorKey(key))
         {
             key = NativeEMLocalizeUtil.localize(EMLocalizationKeys.none);
         }
@@ -73,6 +82,26 @@
     }
 
     /**
+     * True when both keys stand for the same color. The comparison is exact, except that a null key
+     * and an empty key both count as no color, just as they do in the label.
+     */
+    private static boolean isSameColorKey(String currentKey, String pickedKey)
+    {
+        if (isNoColorKey(currentKey) || isNoColorKey(pickedKey))
+            return isNoColorKey(currentKey) && isNoColorKey(pickedKey);
+
+        return currentKey.equals(pickedKey);
+    }
+
+    /**
+     * Shared by the label and the pick, so that both agree on when no color is set.
+     */
+    private static boolean isNoColorKey(String key)
+    {
+        return CPStringUtility.isNullOrEmpty(key);
+    }
+
+    /**
      * Static but not final, so reassigning it changes the recycle key of every instance.
      */
     public static String defaultLookupId = "eventColorField";
